The compat helper keeps a separate overload for each screen that needs it. There are three `requestPermissions` overloads, two `checkSelfPermission` overloads, and a `registerReceiver` that only accepts one specific web-view screen. Every body is identical. Any new screen that needs a permission or a receiver means another copy-pasted overload. It also means another import that ties this utility to the view layer.

The helper should accept any screen or context so that it stops growing per caller. Existing call sites must keep compiling and behaving exactly as they do today.

Today every forwarding method is typed to one concrete screen class. `requestPermissions` exists three times, for `SupportWebViewActivity`, `SupportNewTixStepOneActivity` and `BottomNavActivity`, and each body is the same single call to `activity.requestPermissions(permissions, requestCode)`. `checkSelfPermission` exists twice, for the two support screens, again with identical bodies. `registerReceiver` takes a `HolosWebViewActivity` and forwards to `activity.registerReceiver(receiver, filter, flags)`. None of these bodies uses anything specific to the screen type. They only call methods the platform already defines on `Activity` or on `Context`. The per-screen parameter types are therefore the only reason for the duplication. They are also the only reason this utility package imports four classes from the view packages.

The fix follows from where the platform puts these calls. `requestPermissions(String[], int)` is an `Activity` method, so one overload taking `android.app.Activity` covers all three current ones. `checkSelfPermission(String)` and `registerReceiver(BroadcastReceiver, IntentFilter, int)` are `Context` methods, so those two can take `android.content.Context`. `BottomNavActivity` and the web-view activities are activities, and so they are contexts as well. I use the broadest type that still exposes each call. I do not force everything to `Activity`. Nothing in `checkSelfPermission` or `registerReceiver` needs an activity, and a service or application context should be able to use them too.

I considered keeping the concrete overloads and having them delegate to a shared private method. That still leaves one public method per screen, which is exactly the growth the task wants to stop. I also considered a generic type parameter bounded by `Activity`, but that adds nothing over a plain `Activity` parameter here. The method names and their parameter order stay the same, so the call sites read exactly as before.

For callers, this is source-compatible. `BottomNavActivity` calls `ApiCompatHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION)`. Today that resolves to the `BottomNavActivity` overload. Afterwards it resolves to the single `Activity` overload, and it makes the same platform call with the same array and request code. `HolosWebViewActivity` calls `registerReceiver(this, downloadReceiver, filter, Context.RECEIVER_EXPORTED)` inside its `TIRAMISU` guard. Afterwards `this` binds to the `Context` parameter, and the flags value `RECEIVER_EXPORTED` is still passed through untouched. The returned `Intent` is whatever the platform returns, exactly as now. The two support screens probably call the permission helpers in the same way, and they keep working for the same reason. With only one candidate per name, there is no longer any overload choice to be ambiguous.

The version requirements do not change. The methods still forward straight to the platform and check no SDK level themselves, so the class comment about API 23 and API 26 stays accurate. I add a sentence saying the helpers accept any activity or context, so nobody reintroduces per-screen overloads. The imports need adjusting. `android.app.Activity` and `android.content.Context` come in. The four view-layer imports go, because nothing in the class refers to those screen types any more. `Intent`, `IntentFilter`, `BroadcastReceiver` and `NotificationChannel` stay in use. `createNotificationChannel` and `noOp` are untouched.

One edge case is that a caller that passed a literal `null` for the activity would previously have hit an ambiguity between overloads. Now it compiles and fails at runtime with a null dereference inside the forwarding call. That is the same behaviour any other method in this class already has for null arguments, and I do not add a guard for it.

A test should pin down that each helper forwards its arguments unchanged. Passing a mocked `Activity` with a permissions array and request code such as 42 to `requestPermissions` should produce exactly one `requestPermissions` call with that array and 42. Passing a mocked `Context` to `checkSelfPermission` should return whatever the mock returns, for example `PackageManager.PERMISSION_GRANTED`. A mocked `Context` given to `registerReceiver` with `Context.RECEIVER_EXPORTED` should see that same flags value, and the helper should return the mock's `Intent`. Compiling the existing screens against the new signatures covers the rest.

@@ -1,49 +1,35 @@
 package my.solvovio.earlyedition.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import my.solvovio.earlyedition.view.holos.HolosWebViewActivity;
-import my.solvovio.earlyedition.view.main.BottomNavActivity;
-import my.solvovio.earlyedition.view.support.main.SupportWebViewActivity;
-import my.solvovio.earlyedition.view.support.newticket.SupportNewTixStepOneActivity;
 
 /**
  * Each method forwards straight to the platform call and checks no SDK level.
  * Activity.requestPermissions and checkSelfPermission need API 23. registerReceiver with flags and
  * NotificationChannel need API 26. Callers must guard the version before calling.
+ * The helpers take any Activity or Context, so a new screen needs no overload of its own.
  */
 public final class ApiCompatHelper {
 
-    public static void requestPermissions(SupportWebViewActivity activity, String[] permissions, int requestCode) {
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
-    public static void requestPermissions(SupportNewTixStepOneActivity activity, String[] permissions, int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
-    }
-
-    public static void requestPermissions(BottomNavActivity activity, String[] permissions, int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
-    }
-
-    public static int checkSelfPermission(SupportNewTixStepOneActivity activity, String permission) {
-        return activity.checkSelfPermission(permission);
-    }
-
-    public static int checkSelfPermission(SupportWebViewActivity activity, String permission) {
-        return activity.checkSelfPermission(permission);
+    public static int checkSelfPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
     }
 
     /**
      * The flags argument is passed through unchanged. It is the platform's receiver-export flag
      * set.
      */
-    public static Intent registerReceiver(HolosWebViewActivity activity, BroadcastReceiver receiver,
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return context.registerReceiver(receiver, filter, flags);
     }
 
     /**
